The goods picture grid takes its width from the first usable measure pass and never looks at it again. When the view later becomes wider or narrower, for example in a split-screen window, the cells keep their old size, so they leave a gap on the right or run past the edge. The grid should follow its width for as long as it lives, keeping the pictures on screen and fetching them again only when cells outgrow them. A viewMaxWidth assigned by a caller must still stand, and widths too narrow for cells should be passed over.

The cause is the guard in onMeasure. It reads the measure spec only while viewMaxWidth is 0, and the first usable pass makes it nonzero. From then on every pass goes straight to super.onMeasure, whatever width the parent offers. The cells were created with fixed sides taken from sWidth and bigImageWidth, so nothing that happens afterwards can change them.

Take sMarginRight as 15 pixels and a first exact width of 300. The present code stores 285 and builds the grid for it. If the view is later measured at exactly 600, viewMaxWidth is still 285, so the grid fills about half of the space. In the other direction, a view first measured at 600 stores 585 and keeps cells sized for 585 inside a 300 pixel view. With the new code the same two changes give 585 and 285, and the cells are resized before super.onMeasure runs.

The guard also locks in a bad start. If the first pass offers 10 pixels, the present code stores minus 5, which is not 0, so the width is never read again and setList is called with an unusable value. Passing over any width that leaves no more than two image paddings lets a later, wider pass supply the real value. A very narrow view therefore shows no new grid until it has room, and a grid that already exists keeps its last usable size.

The simplest cure is to call setList on every width change. I decide against it because updateLayout removes all views and createImageView then builds new ones. A new image view has no URL under R.id.image_key, so each picture would be requested again and the placeholder would appear on every resize. The arrangement of cells depends on the number of items and not on the width, so resizing the existing views is enough.

To resize in place, the view has to know its cells. I keep a small list of tracked cells, each with its view, a flag for the big cell and the side its picture was loaded for. layoutRows and layoutThreeImages fill the list, and updateLayout clears it together with the child views. The count overlay needs care, because it holds an image and a label that must have the same size. Tracking both children of the RelativeLayout keeps the label exactly over its picture without touching createCountOverlay.

Shrinking needs no new picture, since a larger bitmap scales down well. Growing does, because Glide normally decodes for the size of its target, and a picture decoded for 88 pixels looks soft at 188. I therefore compare the current side with loadedWidth. A cell tracked at 88 and resized to 188 is loaded again and remembered as 188. If it then goes back to 88 and up to 188 once more, nothing is fetched, because 188 is not greater than 188.

That second load must clear the first request. The URL and options are the same, and Glide can probably treat an equivalent finished request as already satisfied and hand back the small picture. Clearing the image view first avoids that. The cost is that the placeholder shows briefly on growth and that a GIF starts again, and I accept both. Using the old drawable as the placeholder would be smoother, but its bitmap may be reused by Glide once the request is cleared, so it is not safe.

An animated resize changes the width on nearly every frame, and reloading each time would restart all pictures continuously. The resize itself happens at once, while the reload waits until the width has been steady for 200 milliseconds. Each new resize removes the pending callback and posts it again. The callback reads the sides when it runs, so only the final size counts.

A delayed callback must not outlive the window, because Glide refuses to start a load for a destroyed activity. I remove the callback in onDetachedFromWindow and schedule it again in onAttachedToWindow. SubscribeImageView is part of an adapter item binding, so detaching and attaching again is probably routine as the list scrolls. If no cell has grown, the callback only walks a short list and does nothing.

The hardest part of following the width is that parents may measure twice. A RelativeLayout can offer a wrapping child at most 300 pixels, and then measure it again with exactly the width the child reported. With one picture that reported width might be 137. Treating 137 as a new limit would subtract sMarginRight again and shrink the cells, although the available space has not changed. I therefore remember measuredWidth after each AT_MOST pass in wrappedWidth, and an exact width equal to it is ignored once the grid has a width.

viewMaxWidth is a public property, and today any nonzero value assigned to it switches measuring off. That has to stay. followedWidth holds the last value that measuring itself stored, and if viewMaxWidth is neither 0 nor equal to it, the value came from outside and is left alone. Setting viewMaxWidth back to 0 still asks for a fresh measurement, as it does now.

imagesList is public as well, and a caller can change the same ArrayList after setList. Sizes for a different number of items would not fit the cells already on screen. laidOutCount records the number the grid was built for, and if the list has another nonzero size when the width changes, followWidth goes through setList and rebuilds. The first build takes the same path, because there are no tracked cells yet. An empty or missing list only updates the stored width.

The placeholder, error image, tag reset and loadImage call move from createImageView into startLoad, so that a first load and a reload use the same options. createImageView still starts a load only when the stored URL differs. The reload takes its URL from R.id.image_key and not from the list, so it repeats exactly what the cell shows. Cells with an empty picUrl have no such tag and are skipped, as is the label, which is not an ImageView.

Tests should measure a view at exactly 300 and then at 600, and check that viewMaxWidth goes from 285 to 585 while the image views remain the same instances. They should repeat this for a list of three, so that the big cell is covered, and for ten items, where the label has to match the ninth picture. Further cases are an AT_MOST pass followed by an exact pass with the reported width, a first width of 10 followed by 300, an unspecified pass and a viewMaxWidth assigned by the caller. For loading, a shrink must start no request, and several quick growth steps must lead to one reload per picture.

@@ -1,8 +1,9 @@
 /*
  * Lays out a goods picture grid of rounded square cells inside this vertical LinearLayout, sized
  * from the width the parent offers. setList stores the list and, once viewMaxWidth is known, runs
- * calculateWidths and then updateLayout. While the width is still zero, onMeasure fills it in on
- * the first usable measure pass and repeats setList. updateLayout chooses layoutRows (two or three
+ * calculateWidths and then updateLayout. onMeasure follows the offered width: the first usable
+ * pass repeats setList, and later changes resize the existing cells, whose pictures are loaded
+ * again only when a cell outgrows them. updateLayout chooses layoutRows (two or three
  * per row, at most nine cells) or layoutThreeImages (one big cell beside a column of two). Every
  * cell comes from createImageView, which loads the picture and reports clicks with the bean's
  * goodsNo to mOnItemClickListener.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,8 +45,9 @@
     var mContext: Context = context
 
     /**
-     * Usable width, the measured width minus sMarginRight; stays 0 until onMeasure sees a nonzero
-     * size.
+     * Usable width, the measured width minus sMarginRight; stays 0 until onMeasure sees a size
+     * with room for cells, and then follows later sizes. A value assigned from outside is kept
+     * until it is set back to 0.
      */
     var viewMaxWidth = 0
     /**
@@ -62,6 +65,44 @@
      * Items beyond the ninth; zero or negative when nine or fewer.
      */
     var leftCount: Int = 0
+
+    /**
+     * The last viewMaxWidth that came from measuring; a different value was assigned from outside.
+     */
+    private var followedWidth = 0
+
+    /**
+     * Width this view reported for its latest AT_MOST pass.
+     */
+    private var wrappedWidth = 0
+
+    /**
+     * Number of items the current grid was built for.
+     */
+    private var laidOutCount = 0
+
+    /**
+     * Every view of the current grid whose side depends on the width.
+     */
+    private val cells = ArrayList<GridCell>()
+
+    /**
+     * Loads pictures again for the cells that have outgrown the size they were loaded for.
+     */
+    private val reloadGrownCells = Runnable {
+        for (cell in cells) {
+            // Count labels and cells without a picture have nothing to load.
+            val imageView = cell.view as? ImageView ?: continue
+            val picUrl = imageView.getTag(R.id.image_key) as? String ?: continue
+            val side = imageView.layoutParams.width
+            if (side > cell.loadedWidth) {
+                // Without clearing, Glide could answer the same request with the small picture.
+                Glide.with(mContext).clear(imageView)
+                startLoad(picUrl, imageView)
+                cell.loadedWidth = side
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -135,9 +176,14 @@
                 if (index == 8 && leftCount > 0) {
                     val relativeLayout = createCountOverlay(index, sWidth, j)
                     rowLinearLayout.addView(relativeLayout)
+                    // The picture and its label must keep the same size.
+                    for (k in 0 until relativeLayout.childCount) {
+                        trackCell(relativeLayout.getChildAt(k), false)
+                    }
                 } else {
                     val imageView = createImageView(index, sWidth, j)
                     rowLinearLayout.addView(imageView)
+                    trackCell(imageView, false)
                 }
             }
         }
@@ -177,13 +223,26 @@
 
         mainLinearLayout.addView(secondLinearLayout)
         addView(mainLinearLayout)
+
+        trackCell(imageView, true)
+        trackCell(imageView2, false)
+        trackCell(imageView3, false)
+    }
+
+    /**
+     * Remembers a freshly created cell so that resizeGrid can adjust it later.
+     */
+    private fun trackCell(view: View, isBig: Boolean) {
+        cells.add(GridCell(view, isBig, if (isBig) bigImageWidth else sWidth))
     }
 
     fun updateLayout() {
         orientation = VERTICAL
         // Clears the previous grid so a repeated setList does not stack rows.
         removeAllViews()
+        cells.clear()
         val count = imagesList!!.size
+        laidOutCount = count
         when (count) {
             // Four items form a 2x2 grid, and five or more use three per row. An empty list ends
             // up in layoutRows and adds no rows.
@@ -223,7 +282,6 @@
         val workImage = RoundImageView(mContext)
         workImage.radius = this.sConnerValue.toFloat()
         workImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        val options = RequestOptions()
         workImage.adjustViewBounds = true
         val layoutParams = LayoutParams(
             imageWidth,
@@ -241,19 +299,28 @@
                     mOnItemClickListener?.onItemClick(index, it.goodsNo!!)
                 }
             }
-            // The URL is stored under R.id.image_key once a load starts, and a load only starts
-            // when that key differs.
+            // The URL is stored under R.id.image_key once a load starts, and the first load only
+            // starts when that key differs.
             val currentUrl = workImage.getTag(R.id.image_key)
             if (picUrl != currentUrl) {
-                workImage.tag = null
-                options.placeholder(R.drawable.shape_glide_placeholder)
-                options.error(R.mipmap.image_null_icon)
-                // Calls the member loadImage below, which picks the GIF or plain path.
-                loadImage(picUrl, workImage, options)
-                workImage.setTag(R.id.image_key, picUrl)
+                startLoad(picUrl, workImage)
             }
         }
         return workImage
+    }
+
+    /**
+     * Starts loading picUrl at the current size of workImage and stores the URL under
+     * R.id.image_key, where reloadGrownCells finds it again.
+     */
+    private fun startLoad(picUrl: String, workImage: ImageView) {
+        workImage.tag = null
+        val options = RequestOptions()
+        options.placeholder(R.drawable.shape_glide_placeholder)
+        options.error(R.mipmap.image_null_icon)
+        // Calls the member loadImage below, which picks the GIF or plain path.
+        loadImage(picUrl, workImage, options)
+        workImage.setTag(R.id.image_key, picUrl)
     }
 
     fun isGif(url: String?): Boolean {
@@ -307,19 +374,87 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is taken only once; later size changes keep the first viewMaxWidth.
-        if (viewMaxWidth == 0) {
-            val widthSize: Int = measureSize(widthMeasureSpec)
-            if (widthSize > 0) {
-                viewMaxWidth = widthSize - sMarginRight
-                if (imagesList != null && imagesList!!.size > 0) {
-                    // Builds the children during measuring, so super.onMeasure below already
-                    // measures the new grid.
-                    setList(imagesList)
-                }
-            }
-        }
+        // Builds or resizes the children during measuring, so super.onMeasure below already
+        // measures the new grid.
+        followWidth(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            wrappedWidth = measuredWidth
+        }
+    }
+
+    /**
+     * Takes over the offered width when it differs from the current one and brings the grid in
+     * line with it.
+     */
+    private fun followWidth(widthMeasureSpec: Int) {
+        // A width assigned from outside stays in force.
+        if (viewMaxWidth != 0 && viewMaxWidth != followedWidth) {
+            return
+        }
+        val widthSize: Int = measureSize(widthMeasureSpec)
+        val isExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        // Some parents measure a wrapping child again with exactly the width it just reported.
+        // That is the size of the grid, not a new limit for it.
+        if (viewMaxWidth != 0 && isExact && widthSize == wrappedWidth) {
+            return
+        }
+        val maxWidth = widthSize - sMarginRight
+        // Widths without room for cells are passed over until a usable one arrives.
+        if (maxWidth <= sImagePadding * 2 || maxWidth == viewMaxWidth) {
+            return
+        }
+        viewMaxWidth = maxWidth
+        followedWidth = maxWidth
+        val images = imagesList
+        if (images == null || images.isEmpty()) {
+            return
+        }
+        // The arrangement depends on the number of items, so only the same number can be resized.
+        if (cells.isEmpty() || images.size != laidOutCount) {
+            setList(images)
+        } else {
+            resizeGrid()
+        }
+    }
+
+    /**
+     * Gives the existing cells the sides that fit viewMaxWidth; the margins stay as they are.
+     */
+    private fun resizeGrid() {
+        calculateWidths()
+        for (cell in cells) {
+            val side = if (cell.isBig) bigImageWidth else sWidth
+            val cellParams = cell.view.layoutParams
+            if (cellParams.width != side) {
+                cellParams.width = side
+                cellParams.height = side
+                cell.view.layoutParams = cellParams
+            }
+        }
+        // A detached view schedules the reload when it is attached again.
+        if (isAttachedToWindow) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Restarts the delay, so an animated resize reloads the pictures once at the end.
+     */
+    private fun scheduleReload() {
+        removeCallbacks(reloadGrownCells)
+        postDelayed(reloadGrownCells, RELOAD_DELAY)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleReload()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Glide must not start a load after the activity is gone.
+        removeCallbacks(reloadGrownCells)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -330,7 +465,7 @@
         var result = 0
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
-        // UNSPECIFIED returns 0, so onMeasure leaves viewMaxWidth at 0 and waits for a later pass.
+        // UNSPECIFIED returns 0, which followWidth passes over, so viewMaxWidth keeps its value.
         when (specMode) {
             MeasureSpec.EXACTLY -> {
                 result = specSize
@@ -374,6 +509,18 @@
         } catch (exception: IllegalArgumentException) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * One square view of the grid. loadedWidth is the side its picture was last loaded for.
+     */
+    private class GridCell(val view: View, val isBig: Boolean, var loadedWidth: Int)
+
+    companion object {
+        /**
+         * Milliseconds the width must stay unchanged before grown cells load their pictures again.
+         */
+        private const val RELOAD_DELAY = 200L
     }
 
     /**
